When a tap in the course details header does nothing, there is no trace of why. An assignment tap on an unsuitable item, a bookmark tap on an event and an unknown click type all vanish silently. A download or a refused bookmark that hits the wrong type crashes without saying which item or context was involved.

Make every action routed through this holder traceable in the device log, with the reason whenever it is dropped or about to fail. Routine entries should stay quiet by default. What the user sees and which exceptions are thrown must not change.

This holder decides what a tap in the details header leads to, and several of those decisions end in nothing at all. assignmentClicked has two nested ifs without an else, so a non-CourseItem and an empty assignmentID both fall through silently. In the click callback, the inner when has no branch for an EventModel, and the outer when ends in an empty else. From the outside, all four cases look like a dead button, and nothing tells them apart.

Two other places do not stay silent but fail with little context. The DOWNLOAD branch runs item as CourseItem unconditionally, so any other item type throws a ClassCastException. The favourites branch casts binding.root.context to Activity to find the content view, and a wrapped context would throw there as well. The exception names the classes, but it does not say which action or which holder was involved.

The holder matters because this class is open and PodcastHomeHolder extends it, passing the same binding, viewModel and listener. A log line that carries only a fixed tag would leave open which of the two was on screen. I therefore put the simple name of the runtime class into every line, next to the simple name of the item's class. The tag itself stays constant, so one filter finds the output of both.

I want three levels, because the events differ in kind. An action that is handed on to the listener or the view model is routine and belongs at debug level. A tap that ends without effect on the item is a warning. A type that the following cast will reject is an error, because an exception comes next.

The debug lines go through Log.isLoggable. By default the platform reports a tag as loggable from info level upwards, so the routine trail stays quiet until somebody enables debug level for CourseHomeHolder on the device. That name has 16 characters, which is within the 23-character tag limit that older platform versions enforce in isLoggable. Warnings and errors are not guarded, since they are rare and are the lines one needs after the fact.

One alternative would be a single log call at the top of the click callback. It would be shorter, but it could only record that a click type arrived. The outcome depends on the item type, on isFavourite and on the assignment id, and it is known only inside the branches. Logging where each decision falls costs a few more calls, but each line can then state its reason.

Another option would be to replace the download cast with a safe cast and log the null case. That would turn a crash into a silent refusal, which is a change of behaviour and not diagnostics. I keep item as CourseItem exactly as it is and check the type only to choose between the debug line and the error line. The Activity cast gets the same treatment: the check runs first, and the original expression still runs afterwards.

Take a CourseItem whose assignmentID is the empty string. Today assignmentClicked passes the first if, fails the second and returns, leaving nothing behind. With the new code the listener is still not called, but a warning reads "assignment ignored: assignmentID is empty [item=CourseItem, holder=CourseHomeHolder]". With an assignmentID of "42", showCollectionDetails is called as before, and a debug line starting with "assignment 42" precedes it if debug level is enabled.

Now take a BOOKMARK click on an EventModel while isFavourite is false. Today neither branch of the inner when matches, so the callback ends there. The new else branch writes "bookmark ignored: item is an EventModel [item=EventModel, holder=CourseHomeHolder]" and still leaves the view model alone. If isFavourite is true, the first branch wins for events too, so that tap is logged with its sourceType and the Snackbar follows as it does now.

For the ordinary bookmark, I read the inverted flag into a local before logging, so the logged value and the value passed to addToFavorite are the same one. An item whose favourite is false logs "bookmark favourite=true" and passes true. Each debug line is written before the forwarding call. If the listener or the view model throws, the last line in the log then names the action that was under way.

I keep the content of the lines narrow. They hold the action, class names, the assignment id, the favourite flag, the source and the type of a rejected context. Titles and other item text stay out, because a diagnostic line does not need them and device logs get copied around. The source is printed through its string form, which is probably the constant's name.

The comments have to follow the code. The KDoc of assignmentClicked opens with "Does nothing unless", which is no longer quite true once the refusals are logged. The remark that other click types are ignored and the one that event items are skipped need the same correction. The notes beside the two casts should also say that a wrong type is logged before the cast fails.

A test should pin down the silent cases first: a non-CourseItem, an empty assignmentID, an event bookmark and an unhandled click type each give one warning and no call to the listener or the view model. It should also check that a download with a wrong item type logs an error and still throws ClassCastException. Plain local unit tests run against a stubbed Log class, so it has to be checked whether the existing test setup returns default values for it or supplies a shadow. Finally, with debug level off, a normal launch should write nothing and still reach launchContent.

@@ -8,6 +8,7 @@
 package com.nornetor.alcon.ui.details
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import com.nornetor.alcon.R
 import com.nornetor.alcon.databinding.ToolbarDetailsLayoutBinding
@@ -28,19 +29,25 @@
 ) :
     DetailBaseHolder(binding, viewModel, listener) {
     override fun launchButtonClicked(item: HomeUiItem) {
+       logRouted("launch", item)
        listener.launchContent(item)
     }
 
     /**
-     * Does nothing unless the item is a CourseItem with a non-empty assignmentID. It then opens
-     * the collection details from a model that holds only that id.
+     * Opens the collection details from a model that holds only the assignmentID. If the item is
+     * not a CourseItem, or its assignmentID is empty, nothing is opened and the reason is logged
+     * as a warning.
      */
     override fun assignmentClicked(item: HomeUiItem) {
         if (item is CourseItem) {
             if (item.assignmentID.isNotEmpty()) {
+                logRouted("assignment ${item.assignmentID}", item)
                 listener.showCollectionDetails(createCollectionModel(item.assignmentID), SourceTypes.CollectionDetails)
-
+            } else {
+                logDropped("assignment", item, "assignmentID is empty")
             }
+        } else {
+            logDropped("assignment", item, "item is not a CourseItem")
         }
 
     }
@@ -67,15 +74,21 @@
             binding.courseDuration, binding.downloadBtn, isDetails = true
         ) {
 
-            // Download and rating clicks have their own branches, and any other click type is
-            // ignored.
+            // Download, rating and bookmark clicks have their own branches, and any other click
+            // type is only logged.
             when (it) {
                 ClickEventTypes.DOWNLOAD -> {
                     // The download branch casts the item to CourseItem before it is passed to the
-                    // view model.
+                    // view model. Any other item type is logged before the cast fails.
+                    if (item is CourseItem) {
+                        logRouted("download", item)
+                    } else {
+                        logBadCast("download", item, "item is not a CourseItem")
+                    }
                     viewModel.downloadCourse(item as CourseItem)
                 }
                 ClickEventTypes.RATING -> {
+                    logRouted("rating", item)
                     listener.openRatingDialog(item)
                 }
                 ClickEventTypes.BOOKMARK -> {
@@ -83,29 +96,42 @@
                     when {
                         // Bookmarks can't be toggled from the favourites lists
                         isFavourite -> {
+                            logDropped("bookmark", item, "source is $sourceType")
                             // The Snackbar is anchored to the activity content view, so the
-                            // binding's context has to be an Activity.
+                            // binding's context has to be an Activity. Any other context is
+                            // logged before the cast fails.
+                            val context = binding.root.context
+                            if (context !is Activity) {
+                                logBadCast("bookmark", item, "${context.javaClass.simpleName} is not an Activity")
+                            }
                             Snackbar.make(
                                 (binding.root.context as Activity)
                                     .findViewById(android.R.id.content), R.string.action_currently_not_available,
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         }
-                        // Event items are skipped. Any other item has its favourite flag inverted,
-                        // and the call also passes whether the item is a CourseItem.
+                        // Event items are only logged. Any other item has its favourite flag
+                        // inverted, and the call also passes whether the item is a CourseItem.
                         item !is EventModel -> {
+                            val favourite = !item.favourite
+                            logRouted("bookmark favourite=$favourite", item)
                             viewModel.addToFavorite(
                                 item,
-                                !item.favourite,
+                                favourite,
                                 item is CourseItem
                             )
+                        }
+                        else -> {
+                            logDropped("bookmark", item, "item is an EventModel")
                         }
 
                     }
 
 
                 }
-                else -> {}
+                else -> {
+                    logDropped("click $it", item, "click type is not handled")
+                }
             }
         }
     }
@@ -119,4 +145,31 @@
 
     override val placeHolderImage: Int
         get() = R.drawable.ic_course_placeholder
+
+    /**
+     * Records an action just before it is passed on. The line appears only when debug level is
+     * enabled for HOLDER_TAG.
+     */
+    private fun logRouted(action: String, item: HomeUiItem) {
+        if (Log.isLoggable(HOLDER_TAG, Log.DEBUG)) {
+            Log.d(HOLDER_TAG, "$action [${courseLogLabel(item)}]")
+        }
+    }
+
+    /** Records a tap that ends without any effect on the item. */
+    private fun logDropped(action: String, item: HomeUiItem, reason: String) {
+        Log.w(HOLDER_TAG, "$action ignored: $reason [${courseLogLabel(item)}]")
+    }
+
+    /** Records an item or context of the wrong type just before the cast on it throws. */
+    private fun logBadCast(action: String, item: HomeUiItem, reason: String) {
+        Log.e(HOLDER_TAG, "$action fails: $reason [${courseLogLabel(item)}]")
+    }
+
+    private fun courseLogLabel(item: HomeUiItem): String =
+        "item=${item.javaClass.simpleName}, holder=${javaClass.simpleName}"
+
+    private companion object {
+        const val HOLDER_TAG = "CourseHomeHolder"
+    }
 }
